After a recharge request succeeds, the balance screen keeps showing the amount that was loaded when the presenter was created. The balance is only fetched once, at construction, so the user sees a stale figure until the screen is rebuilt. The screen should fetch the balance again after a successful recharge request, and screens should also be able to reload the balance on demand, for example on a pull-to-refresh. Screens that do not want the automatic reload after recharging need a way to switch it off. Existing callers must keep working unchanged.

Today the presenter starts the balance load once, in its constructor, by calling loadBalance(context). The result arrives through applyBalance, which hands it to view.showBalance. Nothing else in the class asks for the balance again. sendRechargeRequest sends bindEquipment with type "3" and the stored user value. On success it only calls view.showError(""). So the one action that most likely changes the balance leaves the displayed figure as it was when the screen opened.

The direct cause is that loadBalance is reachable only from the constructor. There is no public way to trigger it again, and the success path of the recharge call does not trigger it either. Building a new presenter would reload, but it would also re-run everything tied to construction, and the screen holds a single instance as a field. Reusing that instance is the natural route.

I add a public refreshBalance method that calls loadBalance(context), the same call the constructor makes. The result therefore still flows through applyBalance and view.showBalance, with no second delivery path. The recharge success callback calls refreshBalance after its existing view.showError(""). The old call stays first, so whatever the view does with that empty message still happens in the same order.

I also add a boolean field, refreshAfterRecharge, which defaults to true, and a setter for it. A screen that refreshes on its own schedule, or that shows a separate confirmation before re-reading the balance, can turn the automatic reload off. I considered adding a parameter to sendRechargeRequest instead. The alarm settings screen calls sendRechargeRequest() with no arguments, and the constructor takes exactly (Context, BalanceView). A setter leaves both signatures untouched, and the default of true gives every existing caller the fresher behaviour without a code change. I also considered pushing the new balance straight from the bind response. The success callback only receives a raw List whose contents the class never reads, and the base presenter already knows how to load and parse a Balance. Going back through loadBalance avoids guessing at that response shape.

An example makes the difference concrete. Say the screen opens and the initial load delivers a Balance showing 10.00, and then the user recharges so the server now holds 60.00. Under the present lines, bindEquipment succeeds and view.showError("") runs, but showBalance is never called again, so the screen keeps showing 10.00. Under the new lines, the same success calls showError("") and then refreshBalance. This starts another load, whose result should reach applyBalance and then showBalance with the 60.00 figure. If the caller has called setRefreshAfterRecharge(false) first, only showError("") runs, exactly as today.

Some edge cases need thought. A failed recharge still goes only to showToast and does not reload, because nothing changed on the server side. Failures during the reload itself are probably handled inside the base presenter, the same way the constructor's load is handled, since this class never sees them. If refreshBalance is called while the constructor's load is still in flight, two loads run. Both end in applyBalance, and the later response wins. That is acceptable for a display value and matches how repeated loads would already behave in the base class. The flag is read inside the anonymous callback at the moment of success, not when the request is sent. Toggling it between send and response therefore takes effect for that response, which seems the least surprising behaviour.

Nothing outside this class needs to change. The header comment at the top of the file and the javadoc on sendRechargeRequest both describe the old success behaviour, so I bring them in line with the reload. The constructor comment about applyBalance being the only path to the view stays true, because refreshBalance uses that same path.

A test should use a fake BalanceView and a stubbed network layer. After a successful bindEquipment, it should check that showError("") is still called and that a second balance load reaches showBalance. With the flag set to false, it should check that only showError("") follows a success. It should also check that a failed bindEquipment triggers no reload. A separate case should confirm that calling refreshBalance directly produces another showBalance call.

@@ -1,8 +1,9 @@
 /*
  * Backs the balance screen. Construction starts the inherited balance load, whose result arrives
  * through applyBalance. Separate calls load the province-city configuration stream and send a
- * request through EquipmentApi.bindEquipment. Results go to the BalanceView and failures become
- * toasts.
+ * request through EquipmentApi.bindEquipment. A successful bind request reloads the balance unless
+ * that is switched off, and the balance can also be reloaded on demand. Results go to the
+ * BalanceView and failures become toasts.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -27,6 +28,11 @@
 public class BalancePresenter extends BalanceBasePresenter {
     private final Context context;
     private final BalanceView view;
+    /**
+     * Whether a successful recharge request reloads the balance. On by default so the screen does
+     * not keep showing the amount fetched at construction.
+     */
+    private boolean refreshAfterRecharge = true;
 
     public BalancePresenter(Context context, BalanceView view) {
         this.context = context;
@@ -34,6 +40,20 @@
         // Starts the request at construction; the result reaches the view only through
         // applyBalance below.
         loadBalance(context);
+    }
+
+    /**
+     * Reloads the balance; the result reaches the view through applyBalance like the initial load.
+     */
+    public void refreshBalance() {
+        loadBalance(context);
+    }
+
+    /**
+     * Turns the balance reload after a successful recharge request on or off.
+     */
+    public void setRefreshAfterRecharge(boolean refreshAfterRecharge) {
+        this.refreshAfterRecharge = refreshAfterRecharge;
     }
 
     /**
@@ -65,7 +85,8 @@
 
     /**
      * Sends bindEquipment with the fixed type "3" and the stored user value. On success the view's
-     * showError is called with an empty string.
+     * showError is called with an empty string, and then the balance is reloaded unless
+     * setRefreshAfterRecharge(false) has been called.
      */
     public void sendRechargeRequest() {
         String uid = AppPreferences.getUserValue(context);
@@ -78,6 +99,9 @@
             @Override
             public void onSuccess(List list) {
                 view.showError("");
+                if (refreshAfterRecharge) {
+                    refreshBalance();
+                }
             }
         });
     }
